The search reply handler turns the server body into the activity's map and entry list in a roundabout way. It builds a fresh Gson object three times per reply, spells out the same anonymous type tokens inline, and serialises the value under the entry key back into a JSON string only to parse that string again. It also repeats the cast of the owner's target in several places. These make the success path hard to read.

The parsing should read plainly, without the extra serialise-and-reparse step. The stored map, list and listmap must stay exactly as today, including when the key is missing or the body is malformed. The dialog and UI-thread posting must also stay as they are.

Today onSuccess does its work in two dense statements. The first creates a Gson, builds an anonymous TypeToken for a map of strings to objects, and hands the parsed body to SearchAppActivity.setMap. The second creates two more Gson instances. One of them turns the value under the decrypted key back into a JSON string, and the other parses that string into an ArrayList of HashMaps through a second inline TypeToken. The result goes to setList. Then getListmap(activity).addAll appends getList(activity). Around all that, the code casts owner.target to SearchAppActivity in the try just after the dialog dismiss, again after the catch, and once more in onError.

None of this is wrong, but it is awkward. The string round trip is the main one. The value pulled out of the map is already an in-memory structure of lists, maps and primitives. Writing it out as text and reading it back is a detour that Gson avoids with toJsonTree, which produces a JsonElement. fromJson then accepts that element together with a Type directly. The repeated new Gson() calls and inline anonymous TypeToken subclasses are the second problem. Each reply allocates three converters and two token subclass instances just to describe two fixed shapes.

I want one shared Gson in a private static final field and the two shapes as private static final Type constants, MAP_TYPE and LIST_TYPE. Gson is safe to share once built, and these are pure configuration, so a static field is the natural home. That needs imports for java.lang.reflect.Type and, for the intermediate tree, com.google.gson.JsonElement. The repeated cast becomes a small private activity() helper. onError uses it, the success path uses it after the dialog is dismissed, and the closing runOnUiThread call uses it too.

I considered going further and replacing the NullPointerException catch with explicit null checks, since catching NPE to handle a missing key is also an old idiom. I am leaving that catch alone. It covers more than the missing key. It also covers a body that parses to null, such as an empty string, where getMap(activity).get then fails, and probably a null StringCipher.loadingDialog. Rewriting all of those as checks would risk changing which steps still run. The existing comment about addAll throwing on a null list stays true, so it stays.

I also keep reading the map and list back through getMap and getList rather than through local variables. The exact parameter types of setMap and setList are declared in the activity. Today the generic result of fromJson is inferred straight into them, and passing the call result directly keeps that inference. A typed local variable could fail to compile against, for example, a List of Map parameter. The decrypted key literal stays exactly as written and still goes through SearchAppCallback.decrypt. decrypt itself is not touched.

Ordering matters for edge cases. The dialog dismiss still comes first inside the try, and the cast moves into activity() at the same point it happened before. A ClassCastException or a null target therefore shows up where it does today. A null target makes setMap or a later call throw NPE, which is caught. Then the final runOnUiThread call throws just as it did with the inline cast.

Take a body whose entry list under the decrypted key holds one object with a name field set to a. Under the present code, Gson writes the list out as the text [{"name":"a"}] and parses that text into an ArrayList holding one HashMap with name mapped to a. Under the new code, toJsonTree yields a JsonArray with one JsonObject, and fromJson with LIST_TYPE yields the same one-element list. Numbers behave alike in both paths because the same Object adapter reads them as doubles. So 5.0 stays 5.0.

Now take a body where the key is missing. Today map.get returns null, toJson(null) gives the text null, and fromJson of that gives a null list. setList stores null, and addAll throws NPE, which is caught before KindRunnable(12, this) is posted. With the change, toJsonTree(null) gives JsonNull, fromJson turns JsonNull into a null list through the collection adapter, and the same catch and post follow. If the value under the key is a string instead of an array, both paths raise JsonSyntaxException, which is caught.

A test should feed onSuccess a body with two entries and check that listmap grows by two and keeps prior entries. It should check that a body without the key leaves listmap unchanged and still posts kind 12. It should also check that a top-level array body is swallowed without touching listmap. onError should still post only the dialog dismissal.

@@ -8,10 +8,12 @@
 package com.quavalix.ruanku;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavalix.ruanku.utils.ConfigSource;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +21,13 @@
 
 @SuppressWarnings({"unused", "DataFlowIssue"})
 public final class SearchAppCallback extends ConfigSource {
+    // One converter serves every reply; Gson is safe to share once built.
+    private static final Gson GSON = new Gson();
+    // Shape of the whole reply body.
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+    // Shape of the entry list held under the key.
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+
     public final ResultCallback owner;
     public SearchAppCallback(ResultCallback owner) {
         super(1);
@@ -47,9 +56,14 @@
         }
     }
 
+    // The owner's target is expected to be the search screen this callback serves.
+    private SearchAppActivity activity() {
+        return (SearchAppActivity) owner.target;
+    }
+
     @Override
     public void onError(Exception e) {
-        ((SearchAppActivity) owner.target).runOnUiThread(new DismissDialogRunnable(1));
+        activity().runOnUiThread(new DismissDialogRunnable(1));
     }
 
     @Override
@@ -59,11 +73,12 @@
             // The dialog is closed before parsing, so it stays dismissed even when the parsing
             // below fails.
             StringCipher.loadingDialog.dismiss();
-            SearchAppActivity activity = (SearchAppActivity) owner.target;
-            SearchAppActivity.setMap(activity, new Gson().fromJson(items,new TypeToken<HashMap<String, Object>>() {}.getType()));
-            // Re-serialises the value under the key and reads it back as a list of maps; a missing
-            // key serialises to JSON null and so yields a null list.
-            SearchAppActivity.setList(activity, new Gson().fromJson(new Gson().toJson(SearchAppActivity.getMap(activity).get(SearchAppCallback.decrypt("17232f3e"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            SearchAppActivity activity = activity();
+            SearchAppActivity.setMap(activity, GSON.fromJson(items, MAP_TYPE));
+            // Converts the value under the key directly into a JSON tree and reads that back as a
+            // list of maps; a missing key becomes JSON null and so yields a null list.
+            JsonElement entries = GSON.toJsonTree(SearchAppActivity.getMap(activity).get(SearchAppCallback.decrypt("17232f3e")));
+            SearchAppActivity.setList(activity, GSON.fromJson(entries, LIST_TYPE));
             // A null list makes addAll throw NullPointerException, which is caught below along
             // with malformed JSON; entries already in listmap are kept, because new ones are
             // appended.
@@ -71,6 +86,6 @@
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
         }
-        ((SearchAppActivity) owner.target).runOnUiThread(new androidx.constraintlayout.helper.widget.KindRunnable(12, this));
+        activity().runOnUiThread(new androidx.constraintlayout.helper.widget.KindRunnable(12, this));
     }
 }
